Four of the card's centred text paints, for the app name, the date line, the epitaph and the footer, are each built by hand with the same run of setters: anti-aliasing, color, size, letter spacing, typeface and centre alignment. The repetition hides what differs between them, and a paint added later could easily miss the alignment and drift off x = 540. These paints should share one definition of a centred text style, with each site stating only its own values. The rendered card must stay pixel-for-pixel the same.

Every centred piece of text in createBitmap gets its own Paint built the same way. namePaint, datePaint, epitaphPaint and footerPaint each start from new Paint(Paint.ANTI_ALIAS_FLAG), then set a color, a text size, a letter spacing, usually a typeface, and Paint.Align.CENTER. Only the values change. The name adds fake bold and the date adds the "tnum" feature. Apart from those two extras, about six lines per site are repeated boilerplate, and the values that actually tell the paints apart are hard to pick out of them.

I want one private static helper that returns an anti-aliased, centre-aligned paint from a color, a size, a letter spacing and a typeface. Each of the four sites shrinks to one call. The name and date sites keep their one extra line each, setFakeBoldText(true) and setFontFeatureSettings("tnum"). The helper goes after createBitmap, in the same static style, so the drawing body still reads top to bottom.

I thought about a wider helper that also takes an alignment and covers titlePaint, subtitlePaint, labelPaint and numberPaint. I'm leaving those alone. The title and subtitle are drawn at the left margin x = 96. labelPaint and numberPaint set no alignment and are laid out by GraveyardUtils.drawCenteredTexts, which probably measures each segment and positions it itself. Giving them centre alignment would change where they land. numberPaint is also a copy of labelPaint, not a fresh paint. Passing alignment to a general helper would mostly hand the boilerplate back to the caller. The four paints I'm changing are exactly the ones that share "centred on x = 540".

The footer sets no typeface today, so its text uses the platform default. The helper passes its typeface argument straight to setTypeface, and the footer passes null. A new Paint already has a null typeface, so setting null leaves it unchanged, and the footer comment about the default typeface stays true. The order of the setters doesn't matter: color, size, spacing, typeface and alignment are independent fields on a Paint, and nothing is measured until the paint is fully built.

The epitaph paint has one later use to check. When the first wrap gives more than six lines, it is replaced by new Paint(epitaphPaint) with text size 30, and shadowPaint is copied from it afterwards. Both copies take every field, centre alignment included, so the retry and the shadow still draw centred exactly as before. The local stays non-final, so reassigning it still compiles. For namePaint, the shrink loop reads getTextSize() and measureText on the paint the helper returns, which starts at 64 with the same spacing and typeface. It therefore steps down 64, 61, … to 40 just as it does now.

Two examples. The footer paint today ends up with mutedColor, size 26, spacing 0.2, CENTER and a null typeface. After the change, centeredTextPaint(mutedColor, 26.0f, 0.2f, null) returns a paint with the same five values, so the footer string still renders centred at (540, 1360). The date paint today has mutedColor, size 28, spacing 0.06, the sans-serif normal typeface, "tnum" and CENTER. After the change it gets the first four plus CENTER from the helper, then "tnum" on the next line. The start–end date string at y = 566 is drawn identically.

No caller-facing behaviour changes. createBitmap keeps its signature and return value, so the call that passes context, app and review gets the same 1080×1440 bitmap. The helper is private, so the public surface of the class is unchanged. The coroutine wrapper only forwards to createBitmap and needs nothing.

For tests, the strongest check renders a card before and after for an app with an icon, a long name that forces shrinking or truncation, valid install and last-used times, a review long enough to trigger the 30-px retry, and a null review. It should assert identical bitmap pixels. A narrower unit check can assert that the helper's paint reports Paint.Align.CENTER, the given size and spacing, anti-aliasing, and a null typeface when null is passed.

@@ -244,12 +244,7 @@
             iconBorderPaint.setColor(Color.argb(64, 184, 165, 124));
             canvas.drawRoundRect(borderRect, 22.0f, 22.0f, iconBorderPaint);
         }
-        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        namePaint.setColor(textColor);
-        namePaint.setTextSize(64.0f);
-        namePaint.setTypeface(displayFont);
-        namePaint.setTextAlign(Paint.Align.CENTER);
-        namePaint.setLetterSpacing(0.08f);
+        Paint namePaint = centeredTextPaint(textColor, 64.0f, 0.08f, displayFont);
         namePaint.setFakeBoldText(true);
         // Shrinks the text 3 px at a time until the name fits 468 px or the floor of 40 is
         // reached; from 64 that takes at most eight steps (64, 61, …, 43, 40). 468 is 52 px less
@@ -294,13 +289,8 @@
             // A last-used time before the cutoff switches to the single-date layout with a
             // one-segment label.
             boolean hasLastUsed = lastUsed >= 1262304000000L;
-            Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            datePaint.setColor(mutedColor);
-            datePaint.setTextSize(28.0f);
-            datePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+            Paint datePaint = centeredTextPaint(mutedColor, 28.0f, 0.06f, Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
             datePaint.setFontFeatureSettings("tnum");
-            datePaint.setLetterSpacing(0.06f);
-            datePaint.setTextAlign(Paint.Align.CENTER);
             Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             labelPaint.setColor(secondaryColor);
             labelPaint.setTextSize(26.0f);
@@ -343,12 +333,7 @@
             text = "";
         }
         if (!StringsKt.isBlank(text)) {
-            Paint epitaphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            epitaphPaint.setColor(textColor);
-            epitaphPaint.setTextSize(34.0f);
-            epitaphPaint.setTypeface(scriptFont);
-            epitaphPaint.setTextAlign(Paint.Align.CENTER);
-            epitaphPaint.setLetterSpacing(0.08f);
+            Paint epitaphPaint = centeredTextPaint(textColor, 34.0f, 0.08f, scriptFont);
             List<String> lines = GraveyardUtils.wrapTextToWidth(epitaphPaint, text);
             float lineHeight = 56.0f;
             // More than six lines at 34 px triggers one retry at 30 px, with newlines removed and
@@ -409,13 +394,23 @@
         // centre.
         groundPaint.setShader(new LinearGradient(190.0f, 0.0f, 890.0f, 0.0f, new int[]{Color.argb(0, 154, 150, 142), Color.argb(110, 154, 150, 142), Color.argb(0, 154, 150, 142)}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
         canvas.drawPath(groundPath, groundPaint);
-        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        footerPaint.setColor(mutedColor);
-        footerPaint.setTextSize(26.0f);
-        footerPaint.setLetterSpacing(0.2f);
-        footerPaint.setTextAlign(Paint.Align.CENTER);
+        Paint footerPaint = centeredTextPaint(mutedColor, 26.0f, 0.2f, null);
         // The footer uses the default typeface, centred on x = 540 with its baseline at 1360.
         canvas.drawText("应用墓园 · 每个被遗忘的应用，都值得好好告别", 540.0f, 1360.0f, footerPaint);
         return bitmap;
     }
+
+    /**
+     * Anti-aliased text paint aligned to the centre of its x coordinate. A null typeface leaves the
+     * platform default in place.
+     */
+    private static Paint centeredTextPaint(int color, float textSize, float letterSpacing, Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setLetterSpacing(letterSpacing);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
